The wrapping layout places every visible child directly against its neighbour and stacks each line directly under the one above. The only way to get space between tags today is to put margins on every child. Those margins also pad the outer edges of each line, so children never line up with the container's padding. Screens that use this layout for lists of chips or labels need a uniform gap between neighbours on a line and between lines, set once on the container. Existing layouts that never ask for a gap must measure and place children exactly as before.

Both passes run the same loop. In onMeasure, x counts the width already used on the current line. A child wraps when x > 0 and x + w would pass maxWidth, where w is the child's measured width plus its left and right margins. On a wrap, y grows by lineHeight. onLayout repeats this with x starting at getPaddingLeft() and maxWidth as the right content edge. Nothing between two children and nothing between two lines adds space, so margins are the only spacing control. A margin applies on every side of a child, including the first child's left side and the last child's right side, and it cannot express a gap that exists only between neighbours.

I want two container-level values: a horizontal gap between neighbours on one line and a vertical gap between consecutive lines. Both are plain int pixel fields that default to 0, with setters and getters. I clamp negative values to 0, because a negative gap would let children overlap. A setter calls requestLayout() only when the value actually changes. I am not adding XML attributes. The only constructor takes an AttributeSet, but this file would have to obtain a styleable array from resources it does not reference. Setters are enough for code that builds these screens, and the data-binding classes keep getting the same widget type.

The main constraint is that measure and layout must still agree, because the header comment promises that. So I change the wrap rule identically in both places. When a child is not first on its line, the gap counts in the test, which becomes x + horizontalSpacing + w > maxWidth. If the child wraps, x resets and y grows by lineHeight + verticalSpacing. If it stays, x first advances by the gap, and then by w as before. In onLayout, the gap is added before child.layout(...) is called, so the child's left edge lands after the gap. The gap is never added before the first child of a line, so the x > 0 and x > getPaddingLeft() tests keep their meaning. An over-wide child still sits alone on its own line.

I considered adding the gap after every child and subtracting the trailing one at the end. That would spread the logic over more lines and make usedWidth include a gap that nothing fills. Adding the gap only at the moment a second child joins a line keeps usedWidth equal to the real extent of the widest line. It also keeps y + lineHeight in setMeasuredDimension free of a trailing vertical gap below the last line.

Example for onMeasure: maxWidth is 300, there are three 120 px children with no margins, and both gaps are 0. The first child gives x = 120. For the second, 120 + 0 + 120 = 240 ≤ 300, so x = 240. For the third, 240 + 0 + 120 = 360 > 300, so it wraps. The lines are 240 and 120, exactly what the code gives today. With horizontalSpacing set to 20, the second child tests 120 + 20 + 120 = 260 ≤ 300 and lands at x = 260. The third tests 260 + 20 + 120 = 400 > 300 and wraps. usedWidth is 260. With verticalSpacing at 10 and each child 40 px tall, the content height is 40 + 10 + 40 = 90 instead of 80.

A subtler case is a child that would fit without the gap but not with it. At maxWidth 250 and a gap of 20, two 120 px children need 260 and wrap. With the gap at 0 they need 240 and share a line. That behaviour is intended, and a test should pin it down. Because the test is the same in both methods, onLayout wraps the same children that onMeasure counted.

Defaults decide compatibility. With both fields at 0, every new term adds nothing, and each branch does the same arithmetic as before. Current users of this layout therefore measure and lay out identically. Several comments need updating: the header description of the wrap rule, the worked example above the wrap test, and the note about how the height is composed. All of them now have to mention the spacing, or they would no longer describe the code.

Tests should check the unchanged 240/120 split with default spacing, and the 260/120 split and the 90 px height with spacing 20 and 10. They should check that a negative value passed to either setter behaves like 0. They should also check that the left edge of the second child, as placed by onLayout, equals getPaddingLeft() plus the first child's width and margins plus the horizontal gap plus the second child's own left margin.

@@ -1,8 +1,10 @@
 /*
  * Flow layout in which onMeasure and onLayout apply the same wrap rule to the visible children, so
  * the sizes from measuring match the positions from layout. A child starts a new line when it is
- * not first on its line and its width plus margins would pass the content width. Each line is as
- * tall as its tallest child.
+ * not first on its line and the horizontal spacing plus its width and margins would pass the
+ * content width. Each line is as tall as its tallest child, and lines are separated by the vertical
+ * spacing. Both spacings default to 0 and are never added before the first child of a line or
+ * after the last line.
  */
 package com.talvilio.pdfscanner.widget;
 
@@ -18,6 +20,40 @@
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Gap in px between neighbouring children on one line, and between two lines.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * 设置同一行相邻子 View 之间的水平间距（px），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -38,18 +74,20 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row alone on its own line instead of
             // wrapping it again. For example, a maxWidth of 300 with three 120 px children gives
-            // lines of 240 and 120.
-            if (x > 0 && x + w > maxWidth) {
+            // lines of 240 and 120, or of 260 and 120 with a horizontal spacing of 20.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // The height is the lines above plus the last line, plus padding. resolveSize clamps it to
-        // an AT_MOST limit or takes an EXACTLY size.
+        // The height is the lines above with their vertical spacing plus the last line, plus
+        // padding. resolveSize clamps it to an AT_MOST limit or takes an EXACTLY size.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -66,10 +104,12 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The child is placed inside its margins, at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
